The graph buffer keeps up to 10000 results for a checker, but it cannot tell anyone what range those results cover. A graph that wants to scale its axis has to walk every entry itself on each repaint. The buffer already declares maximum and minimum fields, but nothing ever updates them. Their starting values are also wrong for negative data. The buffer should report the largest and smallest numeric result it currently holds. That range must stay correct as old entries fall out of the history. When there is no numeric data yet, the buffer should say so plainly.

Today `checkerChanged` wraps each result in a `Data`, appends it to the buffer itself, and records `last`. Once `size()` exceeds 10000 it drops index 0, and then it forwards the event to its listeners. `fMax` and `fMin` sit among the fields, initialised to `Double.MIN_VALUE` and `Double.MAX_VALUE`, but nothing in the class reads or writes them after that. The intent was clearly to track the value range, and it was never finished. Callers such as `Graph` probably walk the buffer with `get(i)` to draw it, so any scaling they need means another full pass over up to 10000 entries.

The initial value of `fMax` is a real bug waiting to happen. `Double.MIN_VALUE` is the smallest positive double, about 4.9e-324, not the most negative one. If results were ever folded into it with a plain greater-than test, a series of all-negative values such as -3 and -7 would never beat it. The reported maximum would then be a tiny positive number. I change the start value to `-Double.MAX_VALUE` so that any finite reading replaces it.

I keep the range incrementally rather than computing it on demand. Adding a value is cheap: compare it with the two bounds. Eviction is the only hard case. When entry 0 leaves the buffer, the range only goes stale if that entry held the current maximum or minimum. In that case I rescan the remaining entries. Otherwise nothing changes. `Vector.remove(int)` returns the removed element, so I can inspect it without a separate `get(0)`. A rescan on every eviction would cost 10000 comparisons per event once the buffer is full. That would be wasteful when the extreme usually sits somewhere in the middle.

A result is an arbitrary `Object` from `getResult`, so I need a single place that decides whether it is numeric. I give `Data` a small accessor that returns the value as a `Double` when `data` is a `Number`, and `null` otherwise. I do not try to parse strings. Nothing here says what formats checkers produce, and guessing would make the range depend on text that may not be meant as a number. Non-numeric results are simply left out of the range. They stay in the buffer exactly as before.

For the public side I add `getMaxValue` and `getMinValue`. When no numeric entry has been seen, the bounds are still at their sentinels, so `fMin` is greater than `fMax`. In that state both accessors return `Double.NaN` rather than leaking `-Double.MAX_VALUE` or `Double.MAX_VALUE`, which a graph would turn into an absurd axis. The private helpers `include` and `recalcRange` share the folding logic. This means the sentinel reset lives in one place besides the field initialisers.

Some examples. Take results 5, -3 and 8. Today `fMax` stays at 4.9e-324 and `fMin` at `Double.MAX_VALUE`, because nothing touches them. After the change the maximum is 8 and the minimum is -3. Now take a full buffer whose entry 0 holds 8, the only 8 present, while the rest lie between -3 and 6. When the 10001st result of 2 arrives, entry 0 is removed. Because 8 is at least `fMax`, a rescan gives a maximum of 6 and a minimum of -3. If entry 0 had held 1 instead, there would be no rescan and the range would be unchanged.

Edge cases: a `Number` whose double value is NaN fails both comparisons, so it never enters the range. An eviction test against NaN is false, so it never triggers a pointless rescan. Infinite values are accepted as bounds, which is honest. If every entry is non-numeric, the range stays empty and both accessors return NaN. Event forwarding, the 10000 cap, `getLastUpdated` and the existing `Data` constructors and getters are untouched, so `Graph` and the factory keep working as they do now. I extend the cap comment to mention the recalculation.

A test should feed a mix of positive, negative and non-numeric results and check both bounds. It should confirm NaN on a fresh buffer. It should push more than 10000 entries with the extreme at the front and check that the bound moves once that entry is evicted, and does not move when a non-extreme entry leaves.

@@ -28,7 +28,7 @@
 	Vector<Data> vec = new Vector<Data>();
 	Vector<ICheckerListener> vecLsn = new Vector<ICheckerListener>();
 	CmnDate last;
-	double fMax = Double.MIN_VALUE;
+	double fMax = -Double.MAX_VALUE;
 	double fMin = Double.MAX_VALUE;
 	
 	/**
@@ -59,9 +59,16 @@
 		Data data = new Data(ev.getWhen(), res);
 		add(data);
 		last = data.getTime();
+		include(data);
 		// Dropping one entry after each add caps the history at 10000 entries.
+		// If the dropped entry held the current maximum or minimum, the range is
+		// recalculated from the remaining entries.
 		if (size() > 10000) {
-			remove(0);
+			Data old = remove(0);
+			Double v = old.getNumber();
+			if (v != null && (v.doubleValue() >= fMax || v.doubleValue() <= fMin)) {
+				recalcRange();
+			}
 		}
 		// リスナーにイベントを飛ばす
 		for (int i = 0; i < vecLsn.size(); i++) {
@@ -92,6 +99,50 @@
 	}
 	
 	/**
+	 * 保持している数値データの最大値を取得します。<br>
+	 * 数値データが無い場合は Double.NaN を返します。<br>
+	 */
+	public double getMaxValue() {
+		return (fMin <= fMax) ? fMax : Double.NaN;
+	}
+	
+	/**
+	 * 保持している数値データの最小値を取得します。<br>
+	 * 数値データが無い場合は Double.NaN を返します。<br>
+	 */
+	public double getMinValue() {
+		return (fMin <= fMax) ? fMin : Double.NaN;
+	}
+	
+	/**
+	 * データが数値であれば最大値・最小値に反映します。<br>
+	 */
+	private void include(Data data) {
+		Double v = data.getNumber();
+		if (v == null) {
+			return;
+		}
+		double d = v.doubleValue();
+		if (d > fMax) {
+			fMax = d;
+		}
+		if (d < fMin) {
+			fMin = d;
+		}
+	}
+	
+	/**
+	 * 保持している全データから最大値・最小値を再計算します。<br>
+	 */
+	private void recalcRange() {
+		fMax = -Double.MAX_VALUE;
+		fMin = Double.MAX_VALUE;
+		for (int i = 0; i < size(); i++) {
+			include(get(i));
+		}
+	}
+	
+	/**
 	 * チェッカ実行結果のクラスです。<br>
 	 *
 	 */
@@ -118,5 +169,15 @@
 		public Object getData() {
 			return data;
 		}
+		
+		/**
+		 * 実行結果が数値であればその値を、そうでなければ null を返します。<br>
+		 */
+		public Double getNumber() {
+			if (data instanceof Number) {
+				return Double.valueOf(((Number)data).doubleValue());
+			}
+			return null;
+		}
 	}
 }
